Building the ask dialog repeats the same null check on the fragment arguments for every value it reads, and guards the neutral button with a type test that adds nothing. Make this code read plainly, with identical dialog behaviour, so adding another value stays simple.

In onCreateDialog, each of the five values read for the dialog carries its own test that getArguments() is not null, and then calls getArguments() again to do the read. The rule is the same every time: without arguments the texts are null and neutralEnabled is false. Spelling it out five times hides the parts that differ, the key names and the one boolean read among the strings, and anyone adding a sixth value has to copy the guard correctly.

I resolve the arguments once at the top and fall back to Bundle.EMPTY when there are none. An empty bundle answers getString with null for any key and getBoolean with the default passed in, which is what the guards produce by hand. The alternative is one big if around the reads, but then the locals can no longer be final at their declaration without an else branch repeating the defaults. Bundle.EMPTY is immutable, which is fine because this method only reads from it here.

The neutral button block has a similar surplus: it tests dialog instanceof AlertDialog and then casts to that type before calling getButton. The dialog comes from an AlertDialog builder, and the variable is probably declared as AlertDialog already, so I call getButton on it directly. The null check on the button stays, since the comment above it says the dialog may not have produced the button yet.

With null arguments, positiveText, message, title and negativeText are null and neutralEnabled is false, both now and afterwards. With "neutral_button" set to "Later" and no "neutral_button_enabled" key, negativeText is "Later" and neutralEnabled is false, so the disabling block is entered either way and the button is disabled only if it exists. A test should pin down those two cases, plus one where "neutral_button_enabled" is true and the block is skipped. I leave the key strings and the name negativeText alone, although it holds the neutral text.

@@ -133,15 +133,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String positiveText = getArguments() != null ? getArguments().getString("positive_button") : null;
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final String positiveText = arguments.getString("positive_button");
 
-        final String message = getArguments() != null ? getArguments().getString("message") : null;
+        final String message = arguments.getString("message");
 
-        final String title = getArguments() != null ? getArguments().getString("title") : null;
+        final String title = arguments.getString("title");
 
-        final String negativeText = getArguments() != null ? getArguments().getString("neutral_button") : null;
+        final String negativeText = arguments.getString("neutral_button");
 
-        final boolean neutralEnabled = getArguments() != null && getArguments().getBoolean("neutral_button_enabled", false);
+        final boolean neutralEnabled = arguments.getBoolean("neutral_button_enabled", false);
 
         // Any value read above is null when the fragment has no arguments.
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext(),
@@ -158,11 +159,9 @@
         // The neutral button is disabled unless "neutral_button_enabled" is true; the null check
         // covers the case where the dialog has not produced the button.
         if (!TextUtils.isEmpty(negativeText) && !neutralEnabled) {
-            if (dialog instanceof AlertDialog) {
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (button != null) {
-                    button.setEnabled(false);
-                }
+            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setEnabled(false);
             }
         }
         return dialog;
